The contacts screen says nothing about how its request for the HR groups went. While the request runs, after it fails, when the server answers with a false status, and when there are no groups, the user sees the same blank area. After a failure the only way to try again is to leave the screen and reopen it.

The group area should say that groups are loading, that there are none, or that loading failed, and a tap on the failure message should repeat the request. Group rows must look, open and be ordered as they are today.

The group area of this screen is filled from one place, the callback handed to MainModel.queryHrGroup at the end of initData. If the response passes ValidateUtil.isNotEmpty and its status flag is true, each entry of response.data becomes an inflated row in mLlGroupContent. That is the only visible result the request can have today.

Every other outcome is silent. onFailure has an empty body, and the if in onSuccess has no else, so an answer with a false status disappears just as a network failure does. A successful answer with an empty list runs the loop zero times. On screen these three cases look the same as a request that is still in flight, and the user cannot tell whether to wait, to give up or to try again.

The second half of the problem is that the request is written straight into initData. Nothing else on the screen can start it, so a retry needs the request to live somewhere that can be called more than once. I move it into its own method, loadGroups, which initData calls at the point where it makes the request now. The click listeners set up just before it stay where they are, so the order in which the screen is prepared does not change.

For the feedback I want one row in the place where the groups would be, and not a toast or a dialog. A toast is gone after a moment and leaves the same blank area behind, with nothing to tap. A dialog would interrupt people who came for the other parts of the screen, such as the row that opens UnitAddressActivity without a group. A row in the container states the condition for as long as it holds and offers an obvious target for the retry.

I reuse R.layout.item_group_contacts for that row. It already sits correctly in this container and it has a text view, tv_zijiana, which the group rows fill. A dedicated layout might look nicer, but it would mean a new resource, and this need can be met inside the activity. Both kinds of row then start the same way, so the inflating and the text go into a small helper, inflateGroupRow, and the loop calls it with datum.GROUP_NAME. I let it take a CharSequence, since all it does with the value is pass it to setText.

The texts are constants in the class for the same reason. They are in Chinese because that is probably what the users of this app read; moving them to string resources later is easy. There are three of them, for loading, failure and no groups, and only the failure text invites a tap.

The existing comment says the container is not cleared before rows are appended, and I keep to that. Calling removeAllViews would be the short way to drop the old message, but it would also drop anything the layout itself places inside ll_group_content, and whether it places something there would have to be checked first. Remembering the status row in a field, mGroupStatusRow, and removing just that view is safe either way. The comment beside addView has to be reworded, because the status row does now leave the container before the groups arrive.

Duplicate group rows are the obvious risk once a request can be repeated. They cannot come from the retry, because it is offered only by the failure row, and the failure row appears only when the answer produced no group rows. A double tap is covered as well: loadGroups swaps the failure row for the loading row before it calls the model, and the loading row gets no listener. That spares me a separate flag for a request in progress, which would have to be reset correctly in each callback.

The order inside loadGroups matters. The loading row must be in place before queryHrGroup is called, because a model that answers at once, as a stub in a test may do, would otherwise have its result followed by a loading message that nothing ever removes. With the row shown first, each callback finds it and replaces it, however quickly it runs.

One more case sits in the loop. If the server reports success but response.data is null, the present for statement throws a NullPointerException inside the callback, unless the validation helper happens to look into the data, which its use here does not suggest. I treat a null list and an empty list alike, as no groups, and return before the loop. A true status means the server considers the request answered, so asking the user to retry would be misleading.

Take an answer with a true status and two groups named Finance and Legal. The present code appends two rows in that order, each opening UnitAddressActivity with its own GROUP_ID and GROUP_NAME. The new code shows the loading row, removes it when the answer arrives and appends the same two rows with the same listeners. In the end the container holds just what it holds now.

Now take an answer whose status is false. Today the condition is false, onSuccess returns and the container gains nothing. With the new code the else branch shows 分组加载失败，点击重试, and onFailure leads to the same row. A tap puts 分组加载中… in its place and sends the request again; if that answer carries Finance and Legal, the two rows take over. An answer with a true status and an empty list ends with 暂无分组, which does nothing when tapped.

The entry point other code uses does not change. WorkBenchFragment still opens the screen through startActivity with a context, and the Robolectric test that builds the activity with setup().get() still gets a working instance. If that test asserts that the group container is empty right after setup or after a failure, the assertion describes exactly the behaviour being replaced and would need to be updated; this still has to be checked. The callbacks probably arrive on the main thread, since onSuccess already touches views, but I would confirm that onFailure does too, because it has not touched any until now.

Tests should pin down the sequence and not only the final state. With a stubbed model I would check that one loading row is there before any answer, that a failure and a false status each leave a single row with the failure text, and that tapping it makes exactly one further request. After a successful retry the container should hold the group rows and no status row. A null list and an empty list should both give the no-groups text. The class comment at the top also needs mending, since it says that a failed request leaves the group area empty.

@@ -2,9 +2,10 @@
  * Contacts entry screen without a title bar. initView finds the views and gives the RecyclerView a
  * vertical LinearLayoutManager. initData, which uses those fields, attaches a NewContactsAdapter,
  * sends the search icon to SearchContactsActivity and the own-unit row to UnitAddressActivity,
- * then requests the HR groups. Each returned group becomes an inflated row in mLlGroupContent that
- * opens UnitAddressActivity with that group's id and name. A failed request leaves the group area
- * empty.
+ * then calls loadGroups to request the HR groups. Each returned group becomes an inflated row in
+ * mLlGroupContent that opens UnitAddressActivity with that group's id and name. Until there are
+ * group rows, one status row in the same place says that the groups are loading, that there are
+ * none, or that loading failed. Tapping the failure row sends the request again.
  */
 package com.sysafen.anywher.ui.main;
 
@@ -34,7 +35,14 @@
 
 public class ContactsActivity extends BaseActivity {
     /**
-     * These fields are assigned in initView and used in initData and its callbacks.
+     * Texts of the status row that stands in the group area while it has no group rows.
+     */
+    private static final String TEXT_GROUPS_LOADING = "分组加载中…";
+    private static final String TEXT_GROUPS_FAILED = "分组加载失败，点击重试";
+    private static final String TEXT_GROUPS_EMPTY = "暂无分组";
+
+    /**
+     * These fields are assigned in initView and initData and used by the methods below.
      */
     LayoutInflater mInflater;
     RecyclerView mRecyclerView;
@@ -42,6 +50,10 @@
     ImageView mSearchIv;
     NewContactsAdapter mAdapter;
     LinearLayout mLlGroupContent;
+    /**
+     * The status row now in mLlGroupContent, or null when there is none.
+     */
+    View mGroupStatusRow;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,40 +109,92 @@
                 UnitAddressActivity.startActivity(v.getContext());
             }
         });
+        loadGroups();
+    }
+
+    /**
+     * Requests the HR groups when the screen opens and each time the failure row is tapped.
+     */
+    private void loadGroups() {
+        // Shown before the request goes out, so that either callback finds it there to replace.
+        showGroupStatus(TEXT_GROUPS_LOADING, null);
         // The request is asynchronous. Group rows appear only after a successful response that
-        // passes both checks below.
+        // passes both checks below and holds at least one group.
         MainModel.queryHrGroup(new XHttpCallBack<ApiResponseBase<List<HrGroupBean>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<HrGroupBean>> response, int id) {
-                // Rows are built only when the response passes ValidateUtil.isNotEmpty and its
-                // status flag is true.
+                // A response that fails ValidateUtil.isNotEmpty or has a false status flag counts
+                // as a failed load.
                 if (ValidateUtil.isNotEmpty(response) && response.status) {
+                    if (response.data == null || response.data.isEmpty()) {
+                        showGroupStatus(TEXT_GROUPS_EMPTY, null);
+                        return;
+                    }
+                    clearGroupStatus();
                     // datum is final so each row's click listener captures its own group.
                     for (final HrGroupBean datum : response.data) {
-                        // The row is inflated with the container as parent for layout params but
-                        // not attached. It is added by hand once its text and listener are set.
-                        View view = mInflater.inflate(R.layout.item_group_contacts, mLlGroupContent, false);
-                        TextView tvName = view.findViewById(R.id.tv_zijiana);
-                        tvName.setText(datum.GROUP_NAME);
+                        View view = inflateGroupRow(datum.GROUP_NAME);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 UnitAddressActivity.startActivity(v.getContext(), datum.GROUP_ID, datum.GROUP_NAME);
                             }
                         });
-                        // Rows are appended in response order, and the container is not cleared
-                        // first.
+                        // Rows are appended in response order. Only the status row has been taken
+                        // out of the container, which is not cleared otherwise.
                         mLlGroupContent.addView(view);
                     }
+                } else {
+                    showGroupsFailed();
                 }
 
             }
 
             @Override
             public void onFailure() {
-            }
-        });
-
+                showGroupsFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Puts a row with the given text in place of the current status row, if any. With a null
+     * listener the row only informs.
+     */
+    private void showGroupStatus(String text, View.OnClickListener listener) {
+        clearGroupStatus();
+        mGroupStatusRow = inflateGroupRow(text);
+        if (listener != null) {
+            mGroupStatusRow.setOnClickListener(listener);
+        }
+        mLlGroupContent.addView(mGroupStatusRow);
+    }
+
+    private void clearGroupStatus() {
+        if (mGroupStatusRow != null) {
+            mLlGroupContent.removeView(mGroupStatusRow);
+            mGroupStatusRow = null;
+        }
+    }
+
+    private void showGroupsFailed() {
+        showGroupStatus(TEXT_GROUPS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading row replaces this one at once, so a second tap sends nothing.
+                loadGroups();
+            }
+        });
+    }
+
+    private View inflateGroupRow(CharSequence text) {
+        // The row is inflated with the container as parent for layout params but not attached.
+        // The caller adds it once its listener is set.
+        View view = mInflater.inflate(R.layout.item_group_contacts, mLlGroupContent, false);
+        TextView tvName = view.findViewById(R.id.tv_zijiana);
+        tvName.setText(text);
+        return view;
     }
 
 }
